Choosing the user tile in the shortcut menu while already on the user center opens a second user center on top of the first. The code tries to prevent this, but the check looks at the class of the menu panel's resources object instead of the page that owns the menu, so it probably never matches. The check should compare against the current page, so that on the user center the tile only closes the menu. A single selection should also never start more than one page, even if two menu strings happen to share the same text in some locale.

The listener takes the tapped tile's title, reports it under "click", hides the popup, and then runs five separate `if` checks against the menu strings. Search opens `SearchPage` with a null bundle. Category, settings and app open `IndexPage` with an `indexNum` and `indexTitle`. User opens `UserCenterPage` with `user_select_tag` and `user_params`. All of them use request code 2. Afterwards the parent's `onItemSelected` runs whether or not anything matched.

The real defect is in the user branch. Its guard is `!this.page.menuPanel.getResources().getClass().getName().equals(UserCenterPage.class.getName())`. `getResources()` on the menu panel probably returns a resources object and not a page, so its class name never equals the name of `UserCenterPage`. The negation is therefore always true. The comment above the branch even describes the check in those literal terms, which shows the intent was lost.

What the guard clearly wants to know is whether the page that owns the menu is already the user center. That page is `this.page`, the `BasePage` passed into the constructor. `BasePage` builds its own menu listener with `new ShortcutMenuListener(`, so `this.page` is the page the user is looking at.

Take an example. The user is on a `UserCenterPage` and taps the tile whose title equals `index_menu_user`. Today the resources class name differs from the `UserCenterPage` name, so the bundle gets `user_select_tag` 1 and `user_params` "", and a second `UserCenterPage` is started with request code 2. With the fix, `this.page.getClass().getName()` equals `UserCenterPage.class.getName()`, so nothing is started. The popup has already been hidden and `super.onItemSelected` still runs. From any other page, the same tap starts the user center exactly as it does now.

I keep the by-name comparison instead of switching to `instanceof`. It mirrors what the line already does, and it makes no new assumption about how `UserCenterPage` relates to `BasePage` in the type hierarchy. One consequence is that a subclass of `UserCenterPage` would not count as "already there". That matches the exact-name semantics the current line was written with.

I also restructure the user branch. The title test and the "already here" test become nested instead of joined with `&&`. That matters once the checks become a chain: a user tap on the user center then ends the chain, instead of falling through to the app check.

The second weakness is structural. The checks are independent `if`s sharing one `Bundle`. If two menu strings ever resolved to the same text, for example in a translation, one tap would start two pages. The later branch would also write its keys into the same bundle object the earlier page received. For settings followed by app, that means `indexNum` 4 then 5 and a changed `indexTitle` on a bundle that is probably still referenced by the first start. Turning the checks into one `else if` chain guarantees at most one page per tap. Then the shared bundle only ever holds the matching branch's extras, and the comment about one bundle serving whichever branch matches becomes strictly true. For the normal case of distinct strings, nothing changes. A category tap still gets `indexNum` 1 with the category string, and the app tap still gets 5. The explanatory comments move inside the chain, and the user-center comment now describes the page check.

The uninstall line stays as it is, a standalone comparison whose result is unused. It is outside the chain and keeps doing nothing, just as it does now. `super.onItemSelected` still runs after whatever matched, or when nothing matched.

A test should pin down three cases. A user-tile tap from a non-user page starts `UserCenterPage` once with the two extras. The same tap while `this.page` is a `UserCenterPage` starts nothing but still hides the popup and reaches the parent listener. With two menu strings made equal, only the first matching branch starts a page.

@@ -36,32 +36,30 @@
         hashMap.put("click", title);
         com.b.a.f.a(App.instance, "shortcutMenu", hashMap);
         this.screen.hide();
-        // These are independent ifs, not else-if, so each title is checked against every menu
-        // string.
+        // The checks form one else-if chain, so a title starts at most one page and the shared
+        // bundle only ever carries the extras of the branch that matched.
         if (Tuzi3App.getResString(R.string.index_menu_search).equals(title)) {
             this.page.startPageForResult(SearchPage.class, null, 2);
-        }
-        // Category, settings and app all open IndexPage, with indexNum 1, 4 and 5 and the matching
-        // menu string as indexTitle.
-        if (Tuzi3App.getResString(R.string.index_menu_category).equals(title)) {
+        } else if (Tuzi3App.getResString(R.string.index_menu_category).equals(title)) {
+            // Category, settings and app all open IndexPage, with indexNum 1, 4 and 5 and the
+            // matching menu string as indexTitle.
             bundle.putInt("indexNum", 1);
             bundle.putString("indexTitle", Tuzi3App.getResString(R.string.index_menu_category));
             this.page.startPageForResult(IndexPage.class, bundle, 2);
-        }
-        if (Tuzi3App.getResString(R.string.index_menu_set).equals(title)) {
+        } else if (Tuzi3App.getResString(R.string.index_menu_set).equals(title)) {
             bundle.putInt("indexNum", 4);
             bundle.putString("indexTitle", Tuzi3App.getResString(R.string.index_menu_set));
             this.page.startPageForResult(IndexPage.class, bundle, 2);
-        }
-        // Opens the user center only when the class of menuPanel.getResources() is not UserCenterPage,
-        // compared by class name.
-        if (Tuzi3App.getResString(R.string.index_menu_user).equals(title) && !this.page.menuPanel.getResources().getClass().getName().equals(UserCenterPage.class.getName())) {
-            // user_select_tag 1 and an empty user_params are sent to UserCenterPage.
-            bundle.putInt("user_select_tag", 1);
-            bundle.putString("user_params", "");
-            this.page.startPageForResult(UserCenterPage.class, bundle, 2);
-        }
-        if (Tuzi3App.getResString(R.string.index_menu_app).equals(title)) {
+        } else if (Tuzi3App.getResString(R.string.index_menu_user).equals(title)) {
+            // Opens the user center only when the current page is not already a UserCenterPage,
+            // compared by class name; on the user center itself the tile just closes the menu.
+            if (!this.page.getClass().getName().equals(UserCenterPage.class.getName())) {
+                // user_select_tag 1 and an empty user_params are sent to UserCenterPage.
+                bundle.putInt("user_select_tag", 1);
+                bundle.putString("user_params", "");
+                this.page.startPageForResult(UserCenterPage.class, bundle, 2);
+            }
+        } else if (Tuzi3App.getResString(R.string.index_menu_app).equals(title)) {
             bundle.putInt("indexNum", 5);
             bundle.putString("indexTitle", Tuzi3App.getResString(R.string.index_menu_app));
             this.page.startPageForResult(IndexPage.class, bundle, 2);
